The chart's bar width and spacing are wrong. The IX_SPACING_SMALL and IX_SPACING_MEDIUM theme attributes are spacing dimensions, but the style object reads them the same way as its colour attributes. What getBarWidth and getSpacing return is therefore not a pixel size, and it does not follow screen density. Both values should be the themed spacing converted to pixels for the current display. A theme that stores a plain integer there should still work. The surrounding comments should say correctly which attributes are colours and which are sizes.

The constructor resolves everything once and caches it, and most of that work is sound. Fixed colour resources go through ContextCompat.getColor. The 7dp default scale goes through TypedValue.applyDimension. The scale bounds use ViewUtils.dpToPxNonZero. The odd one out is the pair of spacing attributes. lineSpacing and spacing are filled from R.attr.IX_SPACING_SMALL and R.attr.IX_SPACING_MEDIUM with ThemeResources.getColorAttr, the same helper used for windowBackground. The comment above the first block even states that every theme attribute read in the constructor is a colour. The names say otherwise: these are spacings, and the getters that return them are getBarWidth and getSpacing, both of which a chart renderer will use as pixel lengths.

A colour read of a dimension attribute does not give a pixel count. A colour helper probably takes the resolved TypedValue's data, or looks up a colour by resource id. For a dimension the data field holds the packed complex encoding: mantissa, radix and unit bits. It does not hold pixels. Take a theme that sets IX_SPACING_SMALL to 4dp on a density 3.0 screen. The packed value is 4 shifted left by eight bits with the dip unit in the low bits, which is 1025, so getBarWidth probably returns 1025 today. The correct value is 12 pixels. If the helper instead resolves the reference as a colour resource, the lookup would probably fail outright. Either way the bar width and the spacing are not what the theme says. Even on a lucky device the value would never scale with density, unlike the 2dp and 50dp bounds computed a few lines later.

I want both attributes resolved as dimensions against the context's theme and converted with the display metrics, the same way an Android view would read a dimension attribute. I add a small private static helper for this. It calls context.obtainStyledAttributes with a one-element attribute array, inspects the entry with peekValue, and recycles the TypedArray in a finally block so nothing leaks whichever branch returns. Dimension values go through TypedArray.getDimensionPixelSize, which applies the density and rounds, keeping non-zero values at least one pixel. In the example above that gives 12.

I considered getDimensionPixelSize directly on the resources. That needs a dimen resource id, though, and these are theme attributes whose values may differ per theme. Resolving through the theme is the only way to honour that. I also considered TypedValue.applyDimension, which the touchSlop line already uses. That works on a float and a unit, and I would first have to unpack the attribute myself. getDimensionPixelSize does the unpacking and rounding in one step and copes with references to dimen resources as well as inline values.

The helper also has to take a plain integer. A theme might hold a raw integer for these attributes, and in that case the current colour read may well have produced a usable number by accident. I do not want such a theme to break. When the peeked value's type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, I return its data unchanged and treat it as a pixel count. That is probably the same number the current code yields for such a theme.

When the attribute is not defined in the theme, peekValue returns null and the helper returns 0. When it is some other type, such as a string or a float, the helper also returns 0 instead of throwing. A zero bar width is degenerate, but it points clearly at a theming mistake and does not bring the quote details screen down. I note this fallback in the helper's comment so nobody mistakes it for a deliberate default.

I leave the other attributes alone on purpose. IX_LINE_WIDTH and IX_BORDER_WIDTH also carry size-like names, but their getters are getVolumeGradientColor and getVolumeOutlineColor. The CL_LIGHTLY_*_PIXEL attributes feed getBuyLineColor, getFlagTextColor and getTimeLabelColor, and the CL prefix matches the colour resources such as CL_SEMI_TRANSPARENT_BLUE. The TS_ attributes feed getBuyColor, getSellColor and getBuyTextColor. In each of those cases the consuming getter asks for a colour, so nothing tells me a colour read is wrong. Converting them to pixels could break callers that rely on today's values. Only the two spacing attributes have both the attribute name and the getter name describing a size.

The header of the class still holds: it says sizes and spacings are resolved once in the constructor, and getBarWidth still returns lineSpacing. The constructor's first comment does become false, so I rewrite it. It now says the attributes read there are colours, while the two spacing attributes further down are dimensions resolved to pixels. The comment inside getBarWidth spoke of "the IX_SPACING_SMALL attribute value". I change it to say it returns that dimension in pixels, and I give getSpacing a matching one-line comment for IX_SPACING_MEDIUM.

The helper needs android.content.res.TypedArray, so I add that import next to the Context import. TypedValue is already imported for the touchSlop conversion. obtainStyledAttributes, peekValue, getDimensionPixelSize and recycle are all platform API on classes the file already works with, so no new dependency comes in.

Callers keep working unchanged. BaseAppConfig and the mock chart view both just construct the class with a Context, and the mock chart view keeps it in a ChartStyleConfig field. The constructor signature, the field names and every getter name stay as they are. The only behaviour a caller sees is that getBarWidth and getSpacing now return density-scaled pixel values. For a theme with integer values they return what they returned before.

A test should build the style with a themed context where IX_SPACING_SMALL is 4dp and IX_SPACING_MEDIUM is, say, 8dp, at density 3.0. It should then expect 12 and 24 from getBarWidth and getSpacing. A second case should use density 1.5 and check rounding: 3dp should give 5, not the truncated 4. Integer-valued attributes should come back unchanged, and an undefined attribute should give 0 without an exception. The test should also confirm that the colour getters, for example getLabelTextColor, getAxisBackgroundColor and getVolumeGradientColor, return exactly what they returned before.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -65,7 +66,8 @@
      * new instance.
      */
     public ChartStyleConfig(Context context) {
-        // The theme attributes read here and further down are all colours.
+        // The theme attributes read here are colours; the two spacing attributes further down are
+        // dimensions and are resolved to pixels instead.
         lineWidth = ThemeResources.getColorAttr(context, R.attr.IX_LINE_WIDTH);
         borderWidth = ThemeResources.getColorAttr(context, R.attr.IX_BORDER_WIDTH);
         gridLineWidth = ThemeResources.getColorAttr(context, R.attr.CL_LIGHTLY_BORDER_PIXEL);
@@ -90,8 +92,9 @@
         crosshairColor = ContextCompat.getColor(context, R.color.C_DARK_STEEL_BLUE);
         tipColor = ContextCompat.getColor(context, R.color.C_DARK_PASTEL_RED);
         legendColor = ContextCompat.getColor(context, R.color.C_GRAY_LIKE_IRON);
-        lineSpacing = ThemeResources.getColorAttr(context, R.attr.IX_SPACING_SMALL);
-        spacing = ThemeResources.getColorAttr(context, R.attr.IX_SPACING_MEDIUM);
+        // Spacings are theme dimensions, converted to pixels for this display's density.
+        lineSpacing = resolveDimensionAttr(context, R.attr.IX_SPACING_SMALL);
+        spacing = resolveDimensionAttr(context, R.attr.IX_SPACING_MEDIUM);
         bullishColor = ContextCompat.getColor(context, R.color.C_PALE_GREEN);
         bearishColor = ContextCompat.getColor(context, R.color.C_BURGUNDY);
         volumeColor = ContextCompat.getColor(context, R.color.C_DARK_PASTEL_BLUE);
@@ -125,7 +128,7 @@
 
     @Override
     public int getBarWidth() {
-        // Returns the IX_SPACING_SMALL attribute value.
+        // Returns the IX_SPACING_SMALL dimension in pixels.
         return lineSpacing;
     }
 
@@ -283,6 +286,7 @@
 
     @Override
     public int getSpacing() {
+        // Returns the IX_SPACING_MEDIUM dimension in pixels.
         return spacing;
     }
 
@@ -296,4 +300,28 @@
         return crosshairColor;
     }
 
+    /**
+     * Resolves a dimension theme attribute to pixels using the context's display metrics. A plain
+     * integer value is taken as a pixel count already. An undefined attribute, or one of any other
+     * type, gives 0.
+     */
+    private static int resolveDimensionAttr(Context context, int attr) {
+        TypedArray array = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            TypedValue value = array.peekValue(0);
+            if (value == null) {
+                return 0;
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return array.getDimensionPixelSize(0, 0);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                return value.data;
+            }
+            return 0;
+        } finally {
+            array.recycle();
+        }
+    }
+
 }
